The batch details list prints every field of a row as "label :value", even when the value is missing. A batch without a start date or timing shows a line such as "Start date :null", or a bare label with nothing after it. That looks broken to users and hides which details are really known. Rows should leave out lines whose value is null or blank. Screens that want every label to appear should be able to turn the hiding off. Changing the setting should refresh rows already on screen.

Today getView takes the Batch_detail_description at the given position and fills four TextViews: courcename, courceduratuion, startdate and batchtime. Each gets the same kind of text: a localized label from the resources, then " :", then the result of a getter on the row. Java string concatenation turns a null into the text "null". The comment above those lines already says so. An empty string gives a label followed by " :" and nothing else. Neither case is guarded, so the screen shows whatever the model holds.

The cause is that building the text and deciding whether the line appears at all are not separate steps. All four lines repeat the same pattern, calling mContext.getResources().getString(...) and concatenating. A check for missing values would have to be repeated four times inline. The clean fix is to gather that pattern in one private helper. It takes the TextView, the label's string resource id and the value. It either writes the text or hides the line. getView then shrinks to four calls, and the check lives in one place.

The helper takes the value as Object, not String. I expect the getters to return strings, but that is an inference and should be checked. Typing the parameter as Object means the calls compile whatever the getters return. Concatenating an Object with a string calls String.valueOf on it. So for any value that is present, the text stays exactly as it is today. A course name "Java" under a label "Course" still reads "Course :Java". A duration returned as a number, if it ever is one, still prints the same digits.

"Empty" means null, or a value whose toString is empty after trimming. Today a start date of null gives "Start date :null", and a timing of "   " gives "Batch timing :   ". With hiding on, both lines get View.GONE, so the row shows only the lines that carry information. A value of "0" or "-" is not blank and still shows. I treat only truly missing data as missing and do not guess at placeholder conventions in the backend data.

I also want an option, because some screens may prefer a fixed layout where every label always appears. A boolean field, hideEmptyFields, holds the choice, with a public setter and a getter. The existing caller builds the adapter with an activity and a list and never touches the option. The default is therefore what decides what that screen shows. The request is to stop showing "null" lines, so hiding is on by default. A constructor flag would have been the other choice. But it would add a second constructor only to carry one boolean, and it could not change the behaviour of an adapter that is already attached. A setter can.

The setter has to refresh what is on screen. Otherwise rows that are already drawn keep the old setting until the user scrolls. So it calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so setting the same value twice does not force a redraw. With hiding off, the helper writes exactly what the old code wrote, "null" included. That keeps the old output available for anyone who depends on it.

The helper sets visibility both ways. It uses GONE for an empty value and VISIBLE before setting text. getView currently inflates a fresh row on each call, so resetting to VISIBLE does nothing today. But if rows are ever recycled through convertView, a line hidden for one batch must not stay hidden for the next batch that has the value. Setting it explicitly keeps the helper correct without relying on how getView gets its view.

One edge case: a row where all four values are empty collapses to an empty item, and it does not disappear from the list. getCount still returns itemlist.size(), and I leave that as it is. Dropping rows would shift positions, and getItemId returns the position, so the ids would change under the caller. A batch with no known details is still a batch, and showing an empty cell is truer than hiding it. How the collapsed lines look depends on newbatche_list_layout. A linear layout will simply close the gap, which is probably what it is.

Several comments have to follow. The class header says each text view is filled with label, " :" and the field. It should now say that lines with a missing field are hidden unless that is turned off. The getView comment says a null field shows as "null". That is now true only when hiding is off, so it needs to say so. The new field, the setter and the helper each get a short comment in the same style as the existing ones.

A test should pin down four things. With default settings, a row with name "Java" and a null start date gives a VISIBLE courcename reading "Course :Java" and a GONE startdate. After setHideEmptyFields(false), the same row shows startdate as label + " :null". A whitespace-only timing hides batchtime. Calling the setter with the current value does not notify observers, while changing it does. A test with every field present should also confirm the four texts match the old output character for character.

@@ -2,7 +2,8 @@
  * Backs a list view of batch details from a caller-supplied list of Batch_detail_description rows.
  * getCount and getItem read that list by index. For each position, getView inflates
  * newbatche_list_layout and fills four text views, each with a localized label, " :" and the
- * matching field of the row.
+ * matching field of the row. A line whose field is null or blank is hidden, unless hiding of
+ * empty fields is turned off, in which case every line is shown as before.
  */
 package com.galbetor.Pracdemia.batches_new.batchesadapter;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<Batch_detail_description> itemlist = new ArrayList<>();
     LayoutInflater inflate;
+    /**
+     * When true (the default), a line whose field is null or blank is hidden instead of showing
+     * its label followed by "null" or nothing. When false, every line is shown.
+     */
+    boolean hideEmptyFields = true;
 
 
     public Batch_description_Adapter(Activity mContext, ArrayList<Batch_detail_description> itemlist) {
@@ -35,6 +41,22 @@
         this.itemlist = itemlist;
         // One inflater, taken from the activity, serves every getView call.
         inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether lines with a null or blank field are hidden. Rows already on screen are
+     * refreshed so they follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -71,12 +93,31 @@
 
 
         // Each line is label + " :" + value. With a label "Course" and a name "Java" it reads
-        // "Course :Java"; a null field shows as "null" through string concatenation.
-        viewholder.courcename.setText(mContext.getResources().getString(R.string.coursename) +" :"+marksmodel.getCourseName());
-        viewholder.courceduratuion.setText(mContext.getResources().getString(R.string.course_duration) +" :"+marksmodel.getCourseDuration());
-        viewholder.startdate.setText(mContext.getResources().getString(R.string.start_date) +" :"+ marksmodel.getBatchStartingdate());
-        viewholder.batchtime.setText(mContext.getResources().getString(R.string.batch_timimg) +" :"+marksmodel.getBatchTiming());
+        // "Course :Java". A null or blank field hides its line; when hideEmptyFields is false
+        // the line is shown anyway and a null field shows as "null" through string concatenation.
+        bindLine(viewholder.courcename, R.string.coursename, marksmodel.getCourseName());
+        bindLine(viewholder.courceduratuion, R.string.course_duration, marksmodel.getCourseDuration());
+        bindLine(viewholder.startdate, R.string.start_date, marksmodel.getBatchStartingdate());
+        bindLine(viewholder.batchtime, R.string.batch_timimg, marksmodel.getBatchTiming());
         return convertView;
+    }
+
+    /**
+     * Writes label + " :" + value into the given line, or hides the line when the value is null
+     * or blank and hideEmptyFields is set. Visibility is set both ways so a line hidden for one
+     * row is shown again if its view is ever reused for a row that has the value.
+     */
+    private void bindLine(TextView line, int labelRes, Object value) {
+        if (hideEmptyFields && isEmptyField(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(mContext.getResources().getString(labelRes) + " :" + value);
+    }
+
+    private static boolean isEmptyField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
